The background-job tests mostly check that something happens, so several silent failures would pass. The malformed-push test passes even if no push is ever shown. The WeChat test accepts a registration that was sent before anyone asked for it. The upgrade prompt is never checked when no release is published, nor after the offer has been taken. Delivering a notification's dismissal is not exercised. Please make these tests tell "correctly quiet" apart from "broken", covering more malformed payloads too, and keep every existing check as strict as it is today.

The tests I am working on share one blind spot: they assert that an expected effect turns up, and rarely that it turns up for the right reason or stays away when it should. For code that runs outside any screen this matters more than usual, because a background job that misfires or goes deaf leaves nothing on screen to notice.

The clearest case is malformedPushPayloadIsDropped. It sends one truncated payload, `{"title":`, and asserts that notifications is empty. Suppose the push service stops posting anything at all. The list is still empty, nothing throws, and the test passes. An assertion of absence needs a control showing that the same route can produce something, and the present test has none.

So after the malformed payloads I push a well-formed one with the title 新消息 and require exactly one notification carrying that title. With the deaf service imagined above, the present lines see an empty list and succeed. The new lines see the same empty list, reach notifications.single(), and fail because there is no element. With a healthy service both succeed, and the new version has also shown that a bad payload does not stop the next good one.

A single truncated string is also a thin sample of what malformed means. I keep that payload first and add one cut off after the content key, a bare word, and an empty list. All four are wrong for a parser expecting a complete object, but they are wrong in different ways. The loop passes the payload as the assertion message, so a failure says which one slipped through. I leave out the empty string on purpose: some parsers answer it with null where others throw, and what the service should do there is a question of its own.

There is a second half to dropping a bad message: it must not harm what is already there. Once the good notification is up, I send all four malformed payloads again and require the same single title. A service that clears or replaces the standing notification before it finishes parsing would be caught at this point. Signing in happens only before the good push, so the first round of bad payloads still runs without a sign-in in the test body, as it does now. Whether posting needs a signed-in user I have not established; having one there simply removes the doubt.

The WeChat test has a subtler hole. It broadcasts the refresh action, idles the main looper, and takes the single registration broadcast from everything the app has sent so far. That proves there is exactly one registration overall, not that the refresh caused it. If the app registered once at start-up and its receiver ignored the refresh, the list would hold one intent and every check would pass.

The fix is to look before asking. I idle the main looper first, so that work left from start-up gets its chance, and require that no registration exists yet. Only then does the refresh go out. In the start-up scenario the list already holds one intent at the first look, so the test fails there; in the correct scenario it goes from zero to one. I considered clearing the recorded broadcasts instead, but that would hide an unasked registration, which is the very thing worth knowing about. Since the action is now filtered in two places, I read it through a property that is evaluated on each access, the way notifications is.

For the dismissal, the push test checks that the delete intent has the action notification_cancelled and resolves to one receiver. It stops short of delivering it. A receiver that treated a dismissal like a tap and opened a screen would satisfy both checks. I send the intent, idle the looper, and require that no activity was started. Before that I let queued work run and clear earlier starts, because HomeActivity or an earlier step could have left something that would otherwise be blamed on the receiver.

On the upgrade side, the published-release test proves the prompt appears, but nothing proves it appears because of the release. I add a case that sets the server to no release, goes through the splash to HomeActivity, and requires a null downloadEntity and no AlertDialog. A prompt shown unconditionally would pass the published case and fail this one.

That case needs the same route as the published one, so the launch and the step into HomeActivity become two small helpers. They stay separate because the published test has to wait for downloadEntity between them, and the quiet case has no such value to wait for. The launch helper clears earlier starts, and the second helper, after advancing the looper three seconds as the test does now, waits until a started activity is queued. Without a release to wait on, that start is the only sign that the splash has moved on.

The quiet case has a limit I should be honest about. There is no positive signal that the upgrade check has finished with nothing to report, so an answer arriving very late from an io thread could be missed. Reaching HomeActivity and idling the looper once more narrows this but does not close it. I prefer that to a real sleep, which would slow the suite and still prove nothing for certain.

The other upgrade gap is what follows the positive button. The test confirms that downloadEntity is null, which is the mechanism; what the user cares about is that the offer does not come back. I build a second HomeActivity and require that no alert exists other than the one already answered. As far as I know the dialog record keeps dismissed dialogs, so a plain emptiness check would be wrong here. Comparing by identity tolerates the old dialog and rejects a new one. It does assume that HomeActivity only reads the stored release and does not run its own check, which is probably so, since the existing comment credits the splash with storing it, but it still has to be confirmed when the test runs.

I am staying away from a release published with false as the last argument. The published test passes true and finds a dialog that cannot be cancelled, so false probably means an optional upgrade, but I would be guessing at what the dialog should then look like. Pinning a guess is worse than leaving it open.

None of the existing expectations gets weaker. The dialog is still the only AlertDialog, the registration is still the only one, and the truncated payload is still the first one tried. The published test still resets the server and downloadEntity in its finally block, which the new case relies on if it runs afterwards. The new sign-ins use their own phone numbers, in line with the convention in the file's opening comment, and that comment is widened to say that the quiet cases belong here as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of work that happens outside any one screen: the push client id reaching the
  * server, push messages becoming notifications, malformed payloads, the WeChat refresh broadcast,
- * and the upgrade prompt. Tests where server state matters sign in with their own phone number and
- * use waitUntil to let the main looper and io threads finish.
+ * and the upgrade prompt, along with the cases where each of these has to stay quiet. Tests where
+ * server state matters sign in with their own phone number and use waitUntil to let the main looper
+ * and io threads finish.
  */
 package com.app.maskparty
 
@@ -42,6 +43,32 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The registration broadcasts sent to WeChat so far, read again on each access like
+     * notifications.
+     */
+    private val wechatRegistrations
+        get() = shadowOf(app).broadcastIntents.filter { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
+    /**
+     * Every AlertDialog shown up to that point, including any that was dismissed since.
+     */
+    private val alerts get() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun launchSplash() {
+        // Earlier starts are cleared so that the next one queued is the splash activity's own.
+        shadowOf(app).clearNextStartedActivities()
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
+    private fun followSplashToHome() {
+        // Advancing the main looper three seconds lets delayed work posted by the splash run,
+        // so it starts the next activity, which is then built from nextStartedActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
     private fun push(payload: String) {
         // The push service is built and created directly, and a transmit message carrying the
         // UTF-8 payload bytes is handed to it, as the push SDK would do.
@@ -82,13 +109,33 @@
             "com.app.maskparty.receiver.NotificationBroadcastReceiver",
             app.packageManager.queryBroadcastReceivers(dismissed, 0).single().activityInfo.name
         )
+        // Delivering the dismissal should open nothing. Work already queued is run first so that
+        // an activity it starts is not taken for the receiver's.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
+        n.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun malformedPushPayloadIsDropped() {
-        // A truncated JSON payload should post nothing and throw nothing.
-        push("{\"title\":")
-        assertTrue(notifications.isEmpty())
+        // Truncated JSON, a bare word and a list should each post nothing and throw nothing.
+        val malformed = listOf("{\"title\":", "{\"title\":\"新消息\",\"content\":", "hello", "[]")
+        for (payload in malformed) {
+            push(payload)
+            assertTrue(payload, notifications.isEmpty())
+        }
+        // A well-formed push is still posted afterwards, which also shows that the list was empty
+        // because the payloads were bad and not because nothing gets through.
+        signIn("13900140003")
+        push("""{"title":"新消息","content":"有人喜欢了你"}""")
+        assertEquals("新消息", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // Malformed payloads arriving later leave the posted notification alone.
+        for (payload in malformed) {
+            push(payload)
+            assertEquals(payload, "新消息", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        }
     }
 
     @Test
@@ -98,15 +145,31 @@
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
+        // Work left from app start is run first, so that a registration nobody asked for is caught
+        // here and not taken for the answer to the refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(wechatRegistrations.isEmpty())
         app.sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
         // Idling the main looper lets the app's receiver handle the broadcast before the sent
         // intents are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val register = shadowOf(app).broadcastIntents.single { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
+        val register = wechatRegistrations.single()
         // The registration broadcast has to carry the app id used for payment and this app's
         // package.
         assertEquals("weixin://registerapp?appid=${PayViewModel.wxAppId}", register.getStringExtra("_mmessage_content"))
         assertEquals(BuildConfig.APPLICATION_ID, register.getStringExtra("_mmessage_appPackage"))
+    }
+
+    @Test
+    fun noPromptIsShownWithoutAPublishedUpgrade() {
+        signIn("13900140004")
+        server.publish(null, null, false)
+        launchSplash()
+        followSplashToHome()
+        // Anything the upgrade check or HomeActivity left on the main looper is run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(UpgradeManager.downloadEntity)
+        assertTrue(alerts.isEmpty())
     }
 
     @Test
@@ -116,17 +179,13 @@
         // upgrade.
         server.publish("2.8.0", "https://www.site.example/app-2.8.0.apk", true)
         try {
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-            Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+            launchSplash()
             // The splash activity's upgrade check stores what it found in
             // UpgradeManager.downloadEntity.
             waitUntil { UpgradeManager.downloadEntity != null }
-            // Advancing the main looper three seconds lets delayed work posted by the splash run,
-            // so it starts the next activity, which is then built from nextStartedActivity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            followSplashToHome()
             // Exactly one AlertDialog should be showing, and it should not be cancelable.
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+            val dialog = alerts.single()
             assertEquals("检测到新版本，是否更新?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertFalse(shadowOf(dialog).isCancelable)
             shadowOf(app).clearNextStartedActivities()
@@ -138,6 +197,11 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("https://www.site.example/app-2.8.0.apk", view.dataString)
             assertNull(UpgradeManager.downloadEntity)
+            // Once the offer is taken, another HomeActivity should not repeat it: there is no
+            // alert besides the one already answered.
+            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(alerts.all { it === dialog })
         } finally {
             server.publish(null, null, false)
             // Reset in finally so that a failed assertion does not leave a pending upgrade for
